The tab title reports its text edges to the indicator using rough geometry. It assumes the text is centred on the whole view, so padding or compound drawables that are not the same on both sides misplace the indicator. When a title is too long and gets an ellipsis, the reported width still runs past the space the text can occupy. For titles with several lines it picks the line with the most characters, not the widest one. The reported edges should follow where the text is actually drawn, while keeping the existing coordinate conventions and the results for ordinary symmetric tabs.

The title view implements the measurable-title contract, so an indicator can shape itself to the drawn text. The left and right edges are given in the parent's coordinates, because they add getLeft(). The top and bottom edges are given in the view's own coordinates. Today each edge comes from simple centring arithmetic. getContentLeft returns getLeft() + getWidth() / 2 - contentWidth / 2, and getContentRight uses the same form with a plus. getContentTop and getContentBottom centre the font's top-to-bottom height on getHeight() / 2.

All four methods treat the whole view as the box that holds the text. A TextView with centre gravity does not centre on the whole view. It centres its text in the space left between the compound paddings. That space is the padding plus any compound drawable and its drawable padding. init sets equal horizontal padding and no vertical padding, so the current formulas give correct results for a bare tab. If a caller or the Kotlin subclass ColorTransitionPagerTitleView2, which builds on this class, adds an icon on one side or changes the padding unevenly, the text moves and the reported edges stay where they were.

The second gap is truncation. init calls setSingleLine and sets the ellipsize mode to END, so a title wider than its room is cut off with an ellipsis. The width measurement ignores this. It measures the full string with getTextBounds and centres that full width on the view. A long title can therefore report edges that reach into the padding or past the view, and the indicator is drawn wider than the visible text.

The third gap is in choosing a line. When the text holds a newline, both getContentLeft and getContentRight split it and keep the line with the most characters. A ties-go-first rule decides equal counts. Character count says little about drawn width. A line of narrow glyphs can have more characters than a shorter line of wide glyphs and still be narrower. The code is also written out twice, word for word, once in each method, so any fix would have to be made in two places.

My plan is to make the content box follow the text's real drawing area and share the measurement. The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), floored at zero. The content width is the widest line by getTextBounds width, clamped to that available width once the view has a width. The left edge is getLeft() plus the left compound padding plus half of the difference between the available width and the content width. The right edge is the left edge plus the content width. Vertically, the centre line is the top compound padding plus half of the height that remains between the top and bottom compound paddings, computed as a float. Top and bottom are that centre minus and plus half the font height, truncated to int as today.

The code suggests another option: keep getWidth() / 2 and subtract half the padding difference. I prefer starting from the left compound padding, because it says directly what TextView does, placing text inside the padded area. It also yields the available width, which the ellipsis clamp needs anyway. I use getCompoundPadding* instead of getPadding*, because an icon set through compound drawables takes space in the same way padding does. That is the case most likely to break the indicator.

For the line choice, I split on the newline once and measure every line. I drop the separate contains("\n") branch, because splitting text with no newline returns the text itself. Text that is only a newline splits to an empty array under the default trailing-empty rule. That leaves a width of zero, which is what the current code produces for it. An empty title gives one empty string and a width of zero, also as before.

The clamp happens only when getWidth() is greater than zero. Before layout the view has no width, and clamping then would collapse every title to zero width. Keeping the raw measurement in that case matches today's behaviour more closely. If the padding alone is wider than the view, the available width floors at zero and the content width becomes zero. That matches a text area with no room at all. The clamp is an approximation. Ellipsized text, including the ellipsis glyph, is never wider than the space it gets, but it can be a few pixels narrower. For an indicator the available width is a sound upper bound.

A worked example with numbers from the current comments: getLeft 100, width 200, equal side paddings of p, and a text width of 80. The available width is 200 - 2p. The left edge is 100 + p + (200 - 2p - 80) / 2, which is 160 whatever p is, and the right edge is 240. These are the same values as today, so the existing comments still hold once I reword them to mention the paddings. Now suppose the left compound padding is 40 and the right is 20, with the same width and text. Today this gives 160 and 240. The new code has 140 of available width, a left edge of 100 + 40 + 30 = 170 and a right edge of 250. That shifts the edges right by the 10 pixels the text really moves.

For a long title, take width 200, paddings of 50 on each side and a measured text width of 150. Today the left edge is 100 + 100 - 75 = 125 and the right is 275, so 25 pixels on each side fall in the padding. The new code clamps the width to 100 and reports 150 and 250, which is exactly the area the ellipsized text can occupy.

Rounding also improves. Today the left and right edges each truncate their own half width. With width 201 and text 81 they come out at 160 and 240, so the box is only 80 wide. With one offset plus the full width, the new code gives 160 and 241, so right minus left always equals the measured width. The vertical float centre has a similar effect. For height 101 and a font height of 41, today's integer halving gives 29 and 70. The new code gives 30 and 71, which sits on the real half-pixel centre. For even heights with no vertical padding, such as 100 and 40, both versions give 30 and 70, so the comments in the top and bottom methods keep their numbers, with a mention of padding added.

Nothing about the coordinate conventions changes. Left and right still include getLeft(), and top and bottom still do not. The class comment says so and keeps saying so. I update it to describe the padded area, the ellipsis clamp and the widest-line rule. The colour getters and setters, the select and deselect handlers, and the empty onEnter and onLeave stay untouched, so the subclass's construction through SimplePagerTitleView2(context) works as before. The helpers are private, so no other file can come to depend on them.

A test should pin down these cases: symmetric padding gives the same left, right, top and bottom as today; an asymmetric compound padding shifts both horizontal edges by half the difference; a title wider than the padded area reports exactly that area; a two-line text where the line with fewer characters is wider picks the wider one; and right minus left equals the measured width for odd view widths. An unlaid-out view should still report the unclamped text width.

@@ -3,6 +3,9 @@
  * the tab swap the text colour between two configurable values. The getContent methods report
  * where the drawn text sits so an indicator can size itself to it: the left and right edges are in
  * the parent's coordinates, while the top and bottom edges are in the view's own coordinates.
+ * The text is placed centred in the room the compound paddings (padding plus any compound
+ * drawable) leave, the widest line is chosen by drawn width, and a title cut off with an ellipsis
+ * never reports more width than that room.
  */
 package com.norrovex.shetu.common.widget;
 
@@ -37,63 +40,39 @@
     }
 
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The text box is centred vertically; for a height of 100 and a text height of 40 this
-        // gives 70.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // The text box is centred vertically in the room the compound paddings leave; for a
+        // height of 100, no vertical padding and a text height of 40 this gives 70.
+        return (int) (getContentCenterY() + measureContentHeight() / 2);
     }
 
     public int getContentLeft() {
-
-        //计算文本宽度
-        Rect bounds = new Rect();
-        String text = "";
-        // For multi-line text, only the line with the most characters is measured; on a tie the
-        // earlier line is kept.
-        if(getText().toString().contains("\n")){
-            String[] split = getText().toString().split("\\n");
-            for (String s : split) {
-                if(s.length()> text.length()){
-                    text = s;
-                }
-            }
-        }else{
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
-        // This centres the measured width on the view; for getLeft 100, width 200 and text width
-        // 80 it gives 160.
-        return getLeft() + (getWidth() / 2) - contentWidth / 2;
+        // This centres the measured width in the room the compound paddings leave; for getLeft
+        // 100, width 200, equal side paddings and text width 80 it gives 160.
+        return getLeft() + getContentOffsetX(measureContentWidth());
     }
 
     public int getContentRight() {
-        //计算文本宽度
-        Rect bounds = new Rect();
-        String text = "";
-        if(getText().toString().contains("\n")){
-            String[] split = getText().toString().split("\\n");
-            for (String s : split) {
-                if(s.length()> text.length()){
-                    text = s;
-                }
-            }
-        }else{
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
-
-        // This mirrors getContentLeft; the same numbers give 240.
-        return getLeft() + (getWidth() / 2) + contentWidth / 2;
+        // This mirrors getContentLeft and always lies exactly the measured width to its right;
+        // the same numbers give 240.
+        int contentWidth = measureContentWidth();
+        return getLeft() + getContentOffsetX(contentWidth) + contentWidth;
     }
 
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // For a height of 100 and a text height of 40 this gives 30.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // For a height of 100, no vertical padding and a text height of 40 this gives 30.
+        return (int) (getContentCenterY() - measureContentHeight() / 2);
+    }
+
+    /**
+     * Offset of the content's left edge from the view's own left edge, for text of the given
+     * width centred between the compound paddings.
+     */
+    private int getContentOffsetX(int contentWidth) {
+        return getCompoundPaddingLeft() + (getAvailableWidth() - contentWidth) / 2;
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     public int getNormalColor() {
@@ -132,4 +111,31 @@
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
+
+    private float getContentCenterY() {
+        int top = getCompoundPaddingTop();
+        return top + (getHeight() - top - getCompoundPaddingBottom()) / 2f;
+    }
+
+    private float measureContentHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private int measureContentWidth() {
+        //计算文本宽度
+        Rect bounds = new Rect();
+        int widest = 0;
+        // Each line is measured on its own and the widest by drawn width wins.
+        for (String line : getText().toString().split("\\n")) {
+            getPaint().getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        // A title too wide for the view is cut off with an ellipsis, so the content never reaches
+        // past the room between the compound paddings. Before layout there is no such room yet.
+        if (getWidth() > 0) {
+            widest = Math.min(widest, getAvailableWidth());
+        }
+        return widest;
+    }
 }
